When a visible pack unlocks, resuming the pack screen can mark a still-hidden locked pack as shown even though it has no page. Once that happens, the hidden pack never appears after it really unlocks. Hidden packs should stay eligible for a pager rebuild.

On resume, the first loop looks for packs that are unlocked now but were not shown as unlocked (`progress.isUnlocked(pack) && !packUnlocked[i]`). A hidden pack sets `newpacksUnlocked` and forces `setupPager()`. A visible pack sets `scoreChanged`. In the `scoreChanged` branch, the second loop walks every pack with `packUnlocked[i]` false. That includes hidden locked packs, which were never given an entry. For each one where `isLevelUnlocked(packs[i].number)` is true, it calls `updateItemLayers(i, ...)` and sets `packUnlocked[i] = true`. The comment says `isLevelUnlocked` is a separate check from `isUnlocked`, so the two can disagree for a hidden pack.

Here is an example. Visible pack at index 3 and hidden pack at index 4 are both locked when the pager is built. The player unlocks index 3. On resume, `isUnlocked` is true only for index 3, so `scoreChanged` is true and `newpacksUnlocked` is false. If `isLevelUnlocked` already returns true for index 4's number, the second loop tries to update a page that does not exist and sets `packUnlocked[4] = true`. Later, `isUnlocked` becomes true for index 4, but `!packUnlocked[4]` is false. No rebuild ever happens, and the pack stays missing until the activity is recreated. With the fix, index 4 is skipped in that loop and stays false. The later resume then sees it as newly unlocked and hidden, and rebuilds the pager.

I considered having the first loop rebuild whenever any pack changes. That throws away the in-place update that exists to avoid reloading. I also considered switching the second loop to `isUnlocked`. The comment presents `isLevelUnlocked` as deliberate, so I leave that check alone. Skipping hidden packs in the update loop is the smallest change that matches what the loop is for: pages that exist.

The field comment on `packUnlocked` and the comment above the update loop need to say that hidden packs are not marked there. A test should unlock a visible pack while a hidden pack's `isLevelUnlocked` is true but `isUnlocked` is false. It should then unlock the hidden pack and check that the pager is rebuilt with its entry.

@@ -23,8 +23,9 @@
 public class SelectPackActivity extends PaginatedSelectorActivity implements LevelSelectListener {
     LevelPack[] packs;
     /**
-     * Parallel to packs: true where the pack was unlocked when entries were built, or was updated
-     * later in onResume.
+     * Parallel to packs: true where the pack was unlocked when entries were built, or its page was
+     * updated later in onResume. Hidden packs have no page, so they stay false until a rebuild
+     * shows them unlocked.
      */
     boolean[] packUnlocked;
 	PackPagerAdapter packAdapter;
@@ -126,10 +127,15 @@
             setupPager();
         } else if (scoreChanged) {
             // Pages are updated here on isLevelUnlocked for the pack number, a separate check from
-            // the isUnlocked used above.
+            // the isUnlocked used above. Only visible packs have a page to update.
             progress = ProgressManager.get(this);
             for (int i = 0; i < packs.length; i++) {
                 if (packUnlocked[i]) {
+                    continue;
+                }
+                // A hidden pack has no page. Marking it here would stop a later resume from
+                // noticing that it unlocked, and the pager would never be rebuilt to show it.
+                if (packs[i].hidden) {
                     continue;
                 }
                 if (progress.isLevelUnlocked(packs[i].number)) {
